The data manipulation coordinator can only be created when the process runs under MainApplication. Under any other Application class, such as a plain one in an instrumented test, creation fails with ClassCastException. It needs nothing but a Context there, so it should be created under any Application.

The private `application` property reads `_context.applicationContext` and casts it to `MainApplication`. `createDataManipulationCoordinator` then uses that property only to read `applicationContext` from it again, and passes the result to the `AndroidDataManipulationCoordinator` constructor. The cast therefore contributes nothing to the value that is passed on. All it adds is a way to fail, and it also makes this data-layer class import a class from the presentation package.

Suppose the application context is a `MainApplication` instance. Today the cast succeeds, and the second `applicationContext` read normally returns that same instance, so the constructor receives the `MainApplication` object. With the new lines it receives the same object directly. Now suppose the application context is a plain `android.app.Application`. Today the `as` cast throws `ClassCastException` before the constructor is even called. With the new lines the plain `Application` is passed as a `Context`, and the constructor call goes ahead.

I considered a safe cast with a fallback to `_context`, but that could hand over an activity context, which a long-lived coordinator should not hold, and it would keep the dependency on `MainApplication` for no benefit. Resolving the application context once at construction would also avoid the cast, but it would move the read to an earlier moment, when the application context may not be available yet. I therefore keep a getter that reads it on each access, and only change its type to `Context` and its name to `applicationContext`. The property is private, so no other class can depend on the old one, and the import of `MainApplication` goes away with the cast.

A test should build the provider with a context whose `applicationContext` is a plain `Application`, and check that the data manipulation coordinator is created without an exception. A second case should pass an activity-like wrapper and check that the coordinator receives the application context, not the wrapper. It still has to be checked that `AndroidDataManipulationCoordinator` does not cast its context to `MainApplication` itself.

@@ -17,7 +17,6 @@
 import com.syladex.fc.data.providers.models.ModelsProvider
 import com.syladex.fc.infrastructure.providers.InfrastructureProvider
 import com.syladex.fc.infrastructure.providers.configurations.ConfigurationsProvider
-import com.syladex.fc.presentation.features.app.MainApplication
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -48,11 +47,12 @@
 	}
 
 	/**
-	 * Recomputed on each read. The cast throws ClassCastException if the application context is
-	 * not a MainApplication.
+	 * Recomputed on each read. Typed as a plain Context, because the coordinators need nothing
+	 * from a particular Application subclass and the process may run under a different one, for
+	 * example in instrumented tests.
 	 */
-	private val application: MainApplication
-		get() = _context.applicationContext as MainApplication
+	private val applicationContext: Context
+		get() = _context.applicationContext
 
 	override val defaultCategoriesCoordinator: DefaultCategoryCoordinator by lazy {
 		createDefaultCategoriesCoordinator()
@@ -82,7 +82,7 @@
 
 	private fun createDataManipulationCoordinator(): AndroidDataManipulationCoordinator {
 		val instance = AndroidDataManipulationCoordinator(
-				application.applicationContext,
+				applicationContext,
 				_preferencesProvider.workerObserversPreferences,
 				_infrastructureProvider.cores.log
 		)
